SleepSessionProviderFactory treats all of its providers, and itself, as untyped. Nothing in the constructor says what each of the thirteen arguments must supply, so two swapped providers compile and only fail with a ClassCastException when get runs. Make the declarations state what each provider supplies wherever get relies on the supplied value, and let callers see that this class provides a SleepDetectionManager without a cast. Correctly wired callers, including those passing untyped providers, must keep working with the same runtime behaviour; a provider declared for the wrong type should now be rejected at compile time.

The class implements the raw Provider interface, holds thirteen raw Provider fields and takes thirteen raw Provider parameters on a single line. A raw Provider hands back Object, so get has to cast the optional, the config store, the session store, the event logger, the event dispatcher, the coroutine scope and the segment store before it can use them. The knowledge of what each provider supplies lives only in those casts, far from the constructor where the wiring mistake would be made.

The cause is simply that the type argument of Provider is never used. Provider already has a parameter for exactly this, and with it the field declarations say what the casts say now. I give the seven providers that are resolved through Provider.get a bounded type, drop their hand-written casts, and declare the class itself as Provider<SleepDetectionManager>, which matches the return type get already has.

I use upper-bounded wildcards rather than exact arguments. Today a caller may hand in a Provider typed for a subclass of SleepConfigStore, and that works because the parameter is raw. Provider<SleepConfigStore> would refuse it, as generics are invariant, while Provider<? extends SleepConfigStore> accepts it. The factory only reads from these providers, so the wildcard costs nothing inside the class.

The other six providers are different. The context, wind-down, time source, schedule source, bedtime settings and detection window are reached by casting the provider itself to a concrete type such as ContextProvider or WindDownControllerFactory and calling that. For these I declare Provider<?>. Writing Provider<Context> would look tidier, but the cast only compiles if the concrete class has a compatible type argument, and the value is not read through Provider.get anyway. An unbounded wildcard makes no claim the code does not use. Declaring the parameters as the concrete factories would narrow what the constructor accepts, and moving the casts there would make a wrong provider fail at construction instead of in get, so I leave both alone.

Take a wiring mistake: a Provider<SleepEventLogger> passed in the sessionStoreProvider position. At present it compiles, the constructor stores it, and get throws ClassCastException at the cast to SleepSessionStore. With the bounded parameter the same call is a compile error, since SleepEventLogger is presumably not a SleepSessionStore. For a correct Provider<SleepSessionStore> nothing differs: get receives the same object and passes it on.

Now take a raw provider in the configStoreProvider position that returns the string "abc". Today the explicit cast to SleepConfigStore throws ClassCastException. Afterwards the raw argument still compiles, with an unchecked warning, and the compiler inserts its own cast where the result is assigned to the SleepConfigStore local, so get still throws ClassCastException at the same point. A null result still passes through that assignment as it does through the present cast.

The optional needs a little care. It goes straight into the SleepDetectionManager constructor as a raw Optional, and that constructor probably names a specific element type. If I declared the local as Optional<?>, the call could stop compiling, and I have no sound basis here for choosing the element. So the bound is the raw Optional: a provider of any Optional<X> still fits it, and the local keeps its raw type. Raw type warnings remain for the field, the parameter and the local, which I accept over guessing.

For compatibility, generics are erased, so the constructor still takes thirteen Provider parameters at the bytecode level and classes compiled earlier keep linking. At source level, raw arguments are still accepted. What stops compiling is a provider declared with an unrelated or wider type, such as Provider<Object> for the dispatcher, and likewise assigning this factory to a Provider of some unrelated type. That is the intended gain, but a build that treats unchecked warnings as errors has to be checked. With types added, the parameter list is too long for one line, so I put one parameter on each.

A test should pin that get passes each supplied instance through, that a provider typed for a subclass is accepted, and that the factory can be assigned to Provider<SleepDetectionManager> and read without a cast. It should also pin that an untyped provider returning the wrong kind of object still leads to ClassCastException from get and not from the constructor. The order in which the providers are asked stays as it is, as do the use of DefaultClock.INSTANCE and the argument order of the manager.

@@ -14,26 +14,39 @@
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class SleepSessionProviderFactory implements Provider {
-   private final Provider contextProvider;
-   private final Provider optionalProvider;
-   private final Provider configStoreProvider;
-   private final Provider windDownProvider;
-   private final Provider sessionStoreProvider;
-   private final Provider timeSourceProvider;
-   private final Provider eventLoggerProvider;
-   private final Provider scheduleSourceProvider;
-   private final Provider bedtimeSettingsProvider;
-   private final Provider dispatcherProvider;
-   private final Provider scopeProvider;
-   private final Provider durationProvider;
-   private final Provider segmentStoreProvider;
+public final class SleepSessionProviderFactory implements Provider<SleepDetectionManager> {
+   private final Provider<?> contextProvider;
+   private final Provider<? extends Optional> optionalProvider;
+   private final Provider<? extends SleepConfigStore> configStoreProvider;
+   private final Provider<?> windDownProvider;
+   private final Provider<? extends SleepSessionStore> sessionStoreProvider;
+   private final Provider<?> timeSourceProvider;
+   private final Provider<? extends SleepEventLogger> eventLoggerProvider;
+   private final Provider<?> scheduleSourceProvider;
+   private final Provider<?> bedtimeSettingsProvider;
+   private final Provider<? extends EventDispatcher> dispatcherProvider;
+   private final Provider<? extends CoroutineScope> scopeProvider;
+   private final Provider<?> durationProvider;
+   private final Provider<? extends SleepSegmentStore> segmentStoreProvider;
 
    /**
     * Only stores the providers; nothing is resolved here, and each get call asks every provider
     * again.
     */
-   public SleepSessionProviderFactory(Provider contextProvider, Provider optionalProvider, Provider configStoreProvider, Provider windDownProvider, Provider sessionStoreProvider, Provider timeSourceProvider, Provider eventLoggerProvider, Provider scheduleSourceProvider, Provider bedtimeSettingsProvider, Provider dispatcherProvider, Provider scopeProvider, Provider durationProvider, Provider segmentStoreProvider) {
+   public SleepSessionProviderFactory(
+         Provider<?> contextProvider,
+         Provider<? extends Optional> optionalProvider,
+         Provider<? extends SleepConfigStore> configStoreProvider,
+         Provider<?> windDownProvider,
+         Provider<? extends SleepSessionStore> sessionStoreProvider,
+         Provider<?> timeSourceProvider,
+         Provider<? extends SleepEventLogger> eventLoggerProvider,
+         Provider<?> scheduleSourceProvider,
+         Provider<?> bedtimeSettingsProvider,
+         Provider<? extends EventDispatcher> dispatcherProvider,
+         Provider<? extends CoroutineScope> scopeProvider,
+         Provider<?> durationProvider,
+         Provider<? extends SleepSegmentStore> segmentStoreProvider) {
       this.contextProvider = contextProvider;
       this.optionalProvider = optionalProvider;
       this.configStoreProvider = configStoreProvider;
@@ -53,22 +66,22 @@
    public final SleepDetectionManager get() {
       ContextProvider ctx = (ContextProvider) this.contextProvider;
       Context context = ctx.provide();
-      Optional optional = (Optional) this.optionalProvider.get();
-      SleepConfigStore configStore = (SleepConfigStore) this.configStoreProvider.get();
+      Optional optional = this.optionalProvider.get();
+      SleepConfigStore configStore = this.configStoreProvider.get();
       WindDownController windDownController = ((WindDownControllerFactory) this.windDownProvider).provide();
-      SleepSessionStore sessionStore = (SleepSessionStore) this.sessionStoreProvider.get();
+      SleepSessionStore sessionStore = this.sessionStoreProvider.get();
       // Calls SleepServiceProviderFactory.get directly, so each manager gets its own newly built
       // TimeSource rather than a shared one.
       TimeSource timeSource = ((SleepServiceProviderFactory) this.timeSourceProvider).get();
-      SleepEventLogger eventLogger = (SleepEventLogger) this.eventLoggerProvider.get();
+      SleepEventLogger eventLogger = this.eventLoggerProvider.get();
       SleepScheduleSource scheduleSource = ((SleepScheduleSourceFactory) this.scheduleSourceProvider).get();
       BedtimeSettings bedtimeSettings = ((BedtimeSettingsFactory) this.bedtimeSettingsProvider).get();
-      EventDispatcher eventDispatcher = (EventDispatcher) this.dispatcherProvider.get();
+      EventDispatcher eventDispatcher = this.dispatcherProvider.get();
       // The clock is not injected; every manager built here uses the DefaultClock singleton.
       DefaultClock clock = DefaultClock.INSTANCE;
-      CoroutineScope coroutineScope = (CoroutineScope) this.scopeProvider.get();
+      CoroutineScope coroutineScope = this.scopeProvider.get();
       Duration detectionWindow = ((DetectionWindowFactory) this.durationProvider).provide();
-      SleepSegmentStore segmentStore = (SleepSegmentStore) this.segmentStoreProvider.get();
+      SleepSegmentStore segmentStore = this.segmentStoreProvider.get();
       // Arguments follow the order of the fields, except that the clock goes between the event
       // dispatcher and the coroutine scope.
       return new SleepDetectionManager(context, optional, configStore, windDownController, sessionStore, timeSource, eventLogger, scheduleSource, bedtimeSettings, eventDispatcher, clock, coroutineScope, detectionWindow, segmentStore);
